The delete-account dialog rejects phone numbers that users commonly type or paste in a formatted way. A number like "0912-345-678", one with spaces, one with a stray trailing space, or one entered as full-width digits from a Chinese keyboard all get "電話格式有誤" today, even though the digits are correct. The dialog should accept these forms and treat them as the bare ASCII number. The field should then show that cleaned number before the final confirmation, so the user sees exactly which account will be deleted. Input that still contains anything else must keep being refused.

Today the submit handler takes the raw text of etAccount and rejects it unless it is non-empty and matches "^[0-9]*$". That check is strict ASCII. Any separator or formatting the user adds makes it fail: a hyphen, a space, a trailing space left by autocomplete or paste. Input from a CJK input method in full-width mode fails too, because '０' (U+FF10) is not in [0-9]. The digits themselves are right in all these cases, yet the user is told the phone format is wrong and has to work out on their own which character offends. In an app with a Chinese interface, full-width digits and dashed phone numbers are the most likely ways this goes wrong.

The fix belongs before the check, as a normalization step. It drops whitespace (Character.isWhitespace also covers the ideographic space U+3000), drops the ASCII hyphen '-' and the full-width hyphen U+FF0D, and maps U+FF10 to U+FF19 onto '0' to '9'. Every other character passes through unchanged, so the existing regex still rejects letters, dots, plus signs and the like. I keep the empty check and the regex exactly as they are and apply them to the normalized string. An input made only of spaces or dashes normalizes to "" and still gets the toast.

I considered widening the regex to allow separators instead. That would send the formatted string to deleteMemberRequest, and the server almost certainly matches the stored account as plain digits. The value sent must stay a pure-digit string, as it is today for every input that passes. Normalizing keeps the request format identical: whatever is sent now is still sent byte for byte the same, and only inputs that used to be refused now reach the confirmation. I also avoid Character.digit, because it would silently accept digits from many other scripts. Limiting the mapping to the full-width block keeps the accepted set narrow and easy to reason about.

Because the account is about to be deleted for good, I want the user to see the cleaned value before pressing 確認刪除. When the normalized string differs from the raw text, I write it back into etAccount after validation succeeds and before the message dialog opens. I do this only when they differ, to avoid a pointless setText that would move the cursor. Invalid input is left in the field untouched, so the user can still see and fix what they typed.

The account variable is still assigned once and captured by the anonymous listeners, so it stays effectively final. The existing comment about the value being fixed at submit time remains true; I extend it to say the captured value is the normalized one. The example in the validation comment has to change, because "09-12" would now pass. I switch it to "09.12", which is still rejected. The header comment describing the rule also needs to mention the normalization.

Some examples. Today "0912-345-678" fails the regex and shows 電話格式有誤. After the change it becomes "0912345678", the field is updated to that value, the confirmation opens, and "0912345678" is what deleteMemberRequest receives. Full-width "０９１２３４５６７８" also becomes "0912345678" instead of being refused. " 0912 " becomes "0912". "09.12" normalizes to itself and still fails. "   " normalizes to "" and still fails on the empty check.

Nothing else in the flow changes. The confirmation text, button labels, waiting dialog, success and failure toasts and the listener handling all stay as they are. The public newInstance and OnAlertClickListener are untouched, so the member-modify screen that opens this dialog through WidgetUtils keeps working unchanged.

A test should pin down the normalization helper on its own: hyphens, ASCII and full-width spaces, and full-width digits all map to ASCII, and an already clean number is returned unchanged. It should also check that letters and dots survive normalization, so the regex still rejects them. Finally it should cover the case where input made only of separators ends up empty and is refused.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog for deleting the member account. The user types a phone number, which must be
- * non-empty and all digits, then confirms in a nested message dialog before the delete request
+ * Full-screen dialog for deleting the member account. The user types a phone number; spaces and
+ * hyphens are dropped and full-width digits become ASCII digits, and the result must be non-empty
+ * and all digits. The user then confirms in a nested message dialog before the delete request
  * goes out with the stored bearer token. A successful answer clears the field, calls the
  * listener's onSuccess and closes the dialog, while a failed answer or an error only shows a
  * toast. As in the other dialogs here, newInstance reuses one static instance and keeps the
@@ -77,13 +78,21 @@
         binding.bSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = binding.etAccount.getText().toString();
+                String input = binding.etAccount.getText().toString();
+                // Formatting is removed before the check, so "0912-345 678" or full-width digits
+                // are validated and sent as the bare number "0912345678".
+                String account = normalizeAccount(input);
                 // The empty check is needed because the pattern uses *, which also matches an
-                // empty string; for example "0912" passes, while "09-12" or "" shows the toast and
-                // stops.
+                // empty string; for example "0912" passes, while "09.12", "" or " - " shows the
+                // toast and stops.
                 if(account.isEmpty() || !account.matches("^[0-9]*$")){
                     Toast.makeText(mContext, "電話格式有誤", Toast.LENGTH_SHORT).show();
                     return;
+                }
+
+                // The field shows the exact number that will be deleted before the user confirms.
+                if (!account.equals(input)) {
+                    binding.etAccount.setText(account);
                 }
 
                 // Nothing is sent yet: the request waits for the confirm button of a child message
@@ -99,9 +108,9 @@
                         // The waiting dialog uses the same child fragment manager as the message
                         // dialog and is hidden in both callbacks.
                         WidgetUtils.showWaitingDialog(getChildFragmentManager(), null);
-                        // account was captured when submit was pressed, so the number sent is the
-                        // one that passed the digit check, even if the field is edited while the
-                        // confirmation is open.
+                        // account was normalized and captured when submit was pressed, so the
+                        // number sent is the one that passed the digit check, even if the field is
+                        // edited while the confirmation is open.
                         WebController.getDataService(WebController.getService(getContext()).deleteMemberRequest("Bearer " + PrefHelper.getjwtToken(getContext()), account), new WebController.HyundaiResponse<BaseDataModel>() {
                             @Override
                             public void onResponse(BaseDataModel dataModel) {
@@ -162,6 +171,27 @@
         }
     }
 
+    /**
+     * Reduces what the user typed to the bare number that is validated and sent. Whitespace
+     * (including the full-width space) and ASCII or full-width hyphens are dropped, and full-width
+     * digits become ASCII digits; any other character is kept so the digit check still rejects it.
+     */
+    private static String normalizeAccount(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public interface OnAlertClickListener {
         void onSuccess();
     }
